Pressing Back in the in-app web page always closes the whole screen, even after the user has followed links several pages deep. Someone reading a second page loses the first and has to find it again. Back should return to the previous web page when there is one, and leave as it does now when there is none. It should also work from the "no data" layout after a failed load, and must not bring back a promotion page opened under another login. Holding the key should count once. Screens that extend this one keep today's Back behaviour unless they choose otherwise.

The Back branch in onKeyDown never asks the WebView anything. It logs the key, opens MainActivity on tab 0 for OUT_APP_H5_TYPE and H5_PROMOTION_DETAIL, and then finishes, as its own comment says. That suits a single page, but links followed inside the WebView build up a history, and one press throws all of it away.

The smallest answer is to call goBack whenever canGoBack is true. I want that as the core, but three pieces of state in this activity make the bare call wrong: the load error flag, the login tokens carried in promotion URLs, and the raw URL kept for the refresh after login. So I put the step into one private method, goBackInPage, which reports whether it moved. When it returns false, onKeyDown falls through to the existing leaving code, so the MainActivity rule stays exactly where it is.

The error flag comes first. mLoadPagerError is set by onReceivedError, read by onPageFinished, and today cleared only by the retry button. If the second page fails and Back returns to a healthy first page, the flag is still true, and the first page would finish loading behind the no-data layout. The method therefore clears the flag and calls LoadingPage, which makes the WebView visible and hides rlNodataLayout, before it goes back. If the earlier page now fails too, the flag is set again and the layout returns. The field's comment has to mention this second place that clears it.

The tokens matter more. For the two promotion types, processUrl appends the user id, app version and platform to the address, so the history stores addresses tied to whoever was signed in at the time. After a login the old entries still say that nobody is signed in. Stepping onto one of them would show the signed-out page to a signed-in user, and the entry just behind a refreshed page is probably that same page in its signed-out form.

To detect this I use processUrl itself. Given an empty string it returns only the current token run, so an entry that contains the userId marker but not that exact run belongs to another login state. In that case goBackInPage returns false and Back leaves the screen, as it does today. I considered clearing the history after a login instead. That depends on catching the right page-finished callback while a load and a reload overlap, and it misses logins made on other screens. Comparing when the key is pressed needs no extra state and covers both.

Take a signed-out user on app version 2.3.1 with a raw address ending in a.html?x=1. The history entry ends in a.html?x=1&userId_&appVersion_2.3.1&appos_android. If the user follows a link to b.html?x=1 and presses Back, the present code leaves the activity. With the new method the current run is &userId_&appVersion_2.3.1&appos_android, the entry contains it, and the first page comes back.

Now let the same user sign in as 42 before pressing Back. The current run becomes &userId_42&appVersion_2.3.1&appos_android. The earlier entry contains &userId_ but not this run, so the method declines and the screen closes, the same result as now. An entry without any marker has nothing to go stale and is allowed. If a login id happened to be escaped differently in the history, the comparison would fail towards leaving, which is the safe side.

The raw URL is the third piece. mPreProcessUrl follows forward navigation, so after going back it would still describe the page the user has left, and a later login refresh would jump to that page. Since the accepted entry contains the current run, removing the run gives the raw address back: in the first example mPreProcessUrl becomes the address ending in a.html?x=1. I do this only when isSameHostAsEntry accepts the address, because links to other hosts probably get no tokens and leave the field alone in the forward direction as well.

I read the previous item's original URL rather than its final one, because the original is what the activity asked for, with its tokens, even if the server redirected. Both the item and its address are checked before use, and a missing one means leaving. The marker becomes a constant used by processUrl and by the check, so the two cannot drift apart. The text that processUrl produces does not change.

Holding the key is a new concern. Repeated key-down events do little harm when the first one finishes the activity, but with a history they would run through every page and out of the screen. Events with a repeat count above zero are therefore consumed without acting. The toolbar home button is deliberately left out, since it remains the direct way out, which also helps with a page that redirects forward by script each time it is shown.

MiaoShaPayWebViewActivity extends this class, and its name suggests a payment flow, where returning to an earlier page could be wrong. I do not want it to change silently, so isPageBackEnabled is a protected method that is true only for CommonWebViewActivity itself, and a subclass can override it. Making every subclass opt out would be more conventional, but it would change that screen until someone noticed. Callers that open the activity through actionToHomePageAct pass the same arguments as before.

Tests should pin down Back with no history, with one earlier page, and after a failed second page, where the first must be visible again. For a promotion type they should cover an entry with the current tokens, one from before a login, and mPreProcessUrl after a step back. A repeated key event should move nothing, and a subclass without an override should still leave on the first press. I also want to check on a device that going back fires the usual page callbacks, since the return to a clean layout relies on them.

@@ -26,7 +26,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -122,6 +124,12 @@
 	 */
 	private static final String TAG = CommonWebViewActivity.class.getSimpleName();
 
+	/**
+	 * Start of the tokens that processUrl appends; goBackInPage looks for it to recognise a
+	 * history entry that carries them.
+	 */
+	private static final String USER_ID_TOKEN = "&userId_";
+
 	/** 从什么地方进入这个页面标识符 */
 	public interface InWebType
 	{
@@ -219,7 +227,8 @@
 	private String mPageUrl;
 
 	/**
-	 * Set by onReceivedError and read by onPageFinished; only the retry button clears it.
+	 * Set by onReceivedError and read by onPageFinished; the retry button and goBackInPage clear
+	 * it.
 	 */
 	private boolean mLoadPagerError = false;
 
@@ -331,10 +340,10 @@
 		{
 			userId = LoginPreference.getInstance(this).getUserInfo().loginId;
 			DMLog.i(TAG, "userId:" + userId);
-			tempUrl += "&userId_" + userId + "&appVersion_" + appVersion + "&appos_android";
+			tempUrl += USER_ID_TOKEN + userId + "&appVersion_" + appVersion + "&appos_android";
 		} else
 		{
-			tempUrl += "&userId_" + "&appVersion_" + appVersion + "&appos_android";
+			tempUrl += USER_ID_TOKEN + "&appVersion_" + appVersion + "&appos_android";
 		}
 		return tempUrl;
 	}
@@ -365,11 +374,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back never steps through WebView history; it always finishes the activity, using the
-		// same MainActivity rule as the home button.
+		// Back shows the previous page when goBackInPage finds one; otherwise it finishes the
+		// activity, using the same MainActivity rule as the home button.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			DMLog.e(TAG, "回退键");
+			// A held key repeats this event; only the first press counts, so holding Back cannot
+			// run through several pages and out of the activity.
+			if (isPageBackEnabled() && (event.getRepeatCount() > 0 || goBackInPage()))
+			{
+				return true;
+			}
 			if (mInType == InWebType.OUT_APP_H5_TYPE || mInType == InWebType.H5_PROMOTION_DETAIL)
 			{
 				MainActivity.startAction(this, 0);
@@ -812,6 +827,50 @@
 		rlNodataLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether the Back key may step through the WebView history. Subclasses keep leaving on the
+	 * first press unless they override this.
+	 */
+	protected boolean isPageBackEnabled()
+	{
+		return getClass() == CommonWebViewActivity.class;
+	}
+
+	/**
+	 * Shows the previous page of the WebView history. Returns false, changing nothing, when there
+	 * is no such page or when it was loaded with the tokens of another login state.
+	 */
+	private boolean goBackInPage()
+	{
+		if (!mWebView.canGoBack())
+		{
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		if (previous == null || TextUtils.isEmpty(previous.getOriginalUrl()))
+		{
+			return false;
+		}
+		String previousUrl = previous.getOriginalUrl();
+		if ((mInType == InWebType.H5_PROMOTION_DETAIL || mInType == InWebType.USER_PROMOTION) && isSameHostAsEntry(previousUrl))
+		{
+			// With an empty URL processUrl returns just the tokens for the current login.
+			String currentTokens = processUrl("");
+			if (previousUrl.contains(USER_ID_TOKEN) && !previousUrl.contains(currentTokens))
+			{
+				return false;
+			}
+			// Keeps the raw URL in step with the page, so a later login refreshes the right one.
+			mPreProcessUrl = previousUrl.replace(currentTokens, "");
+		}
+		// The page being left may have failed; its error must not hide the previous page.
+		mLoadPagerError = false;
+		LoadingPage();
+		mWebView.goBack();
+		return true;
+	}
+
 	private void LoadingPage()
 	{
 		mWebView.setVisibility(View.VISIBLE);
